On the task details screen, one tap on the floating button closes the task at once, so a stray touch is enough to close it. The button also stays visible on a task that is already closed, as long as its links allow editing. Please ask the user to confirm before a task is closed. Declining must leave the task untouched, and an open question should survive a screen rotation. The compliance check must still guard closing. A task that is already closed should no longer offer the close button at all.

The floating button's click listener does two things today. It calls checkHMDMComplianceStatus, and if that returns true it immediately calls taskActionsViewModel.closeTask with the current taskDetails value and the taskId. Nothing stands between the touch and the request. A floating button is an easy target to hit by accident, and closing changes the state of a record that other people probably work with.

The second half of the problem is in updateMenuItems. The button is shown when taskLoaded is true and the links contain an entry named edit with method PUT. The edit menu item uses the same link test but also requires that status.internalName is not "Closed". The existing comment spells out the consequence: a Closed task with an edit/PUT link shows the button while the edit item is hidden. Once I add a question, that gap becomes more awkward, because the screen would ask whether to close something that is already closed.

So I want the tap to open a confirmation and the positive answer to do the closing. I use MaterialAlertDialogBuilder with the title R.string.sdp_tech_close_task_label and the buttons R.string.yes and R.string.no. These resources already exist, so no resource file has to change. The cost is that the dialog has only a title and no explanatory message. How that label reads as a question still has to be checked on a device, and a dedicated message string can follow later if it reads poorly.

An alternative is to close immediately and offer an undo in a snackbar. That needs a way to reopen a task, and I only know of a closeTask call here, so undo would probably require work in the view model and on the server. A long press instead of a tap is another option, but users would not discover it, and it would break the habit of everyone who uses the button now. A confirmation keeps the gesture and adds one deliberate step.

The compliance check needs some care. I keep it on the tap, so a device that fails it never sees the question, just as it never reaches closeTask today. I also run it in onCloseConfirmed, directly before closeTask. The dialog can stay open for any length of time and can come back after a recreation, so an answer given at the tap may be stale when the user presses yes. The rule that closeTask runs only after a true result therefore still holds at the moment it matters. I assume the check is silent when it returns true, which still has to be confirmed.

Rotation is the next concern. A dialog shown directly by an activity does not come back by itself after recreation, and leaving it attached to a destroyed activity leaks its window. I keep a reference in closeConfirmation, write whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. State is saved before onDestroy runs, so the saved boolean still reflects the open dialog. A DialogFragment would handle this too, but it needs a class of its own and a way to report the answer back, which is more machinery than one yes-or-no question deserves.

Restoring happens at the end of onCreate and has two conditions: the saved boolean is true, and taskDetails holds a value. After a rotation the view model survives, so the value is normally still there and the question returns. After process death the view model starts empty, fieldsState is null and a new load begins. Asking about a task that has not arrived would be wrong, so the question is dropped and the user can tap again once the details are back.

For visibility I compute one value, canEdit, from taskLoaded, the status comparison and the edit/PUT link, and let it drive both the edit item and the floating button. These two conditions differ today only in the status comparison, so sharing the value removes the discrepancy instead of adding a third copy of the link lookup. The block moves below the point where task is read, because the status is needed. The comparison with "Closed" stays case-sensitive, as it is for the edit item now, while the link name and method keep ignoring case.

When canEdit is false I also dismiss any open confirmation. The question should not outlive the button that raised it. If updateMenuItems runs with taskLoaded false, or the task turns out to be Closed after a refresh, the dialog goes away together with the button. If a successful state is delivered again after a rotation, canEdit is true for an open task, so the restored dialog stays.

Take a loaded task whose internalName is "Closed" and whose links hold edit with PUT. Under the present lines, taskLoaded is true and the link is found, so binding.fab.show() runs, while editItem.isVisible becomes false. A tap then sends another closeTask for a closed task. Under the new lines, canEdit is false, so the edit item and the button are both hidden and that request cannot be started from here.

Now take a loaded task whose internalName is "Open", with the same links and a compliance check that returns true. Today a single tap calls closeTask once, straight away. With the change, the same tap calls nothing on the view model and only shows the dialog. Pressing no, pressing back or touching outside it leaves the task alone. Pressing yes repeats the check and then calls closeTask once, with the same two arguments as before.

A few smaller cases remain. A quick double tap could try to open two dialogs, so showCloseConfirmation returns early while one is showing. A task without a status still counts as not closed, because null differs from "Closed", so it keeps its button as it does today. A null links object still hides both the button and the edit item. If closing fails, the task remains unclosed and nothing here stops the user from tapping again.

Other code should not notice any of this at compile time. DashboardActivity starts this screen through an ordinary Intent, and CopyOnLongClickListener casts its host to TaskDetailActivity, and both keep working because no public member or extra changes. The new members and the saved-state key are private, and NO_FLAGS keeps its value of 0.

A test should pin down that a tap alone never reaches closeTask, that no leaves it uncalled, and that yes calls it exactly once. It should also cover a compliance check that turns false between the tap and the answer, which must prevent the call. Recreating the activity with the dialog open should bring it back when taskDetails has a value, and should not when it is null. Finally, a Closed task with an edit/PUT link should hide the button, and the same links on an open task should show it.

@@ -19,6 +19,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,6 +61,13 @@
     private var navigateFromTaskToParentEntity = true
 
     /**
+     * The question shown before a task is closed, or null if it was never opened. It is kept so
+     * that its state can be saved, and so that it can be dismissed along with the FAB or the
+     * activity.
+     */
+    private var closeConfirmation: AlertDialog? = null
+
+    /**
      * Used only by the edit action (index 2). RESULT_OK marks templateLoaded so the back handler
      * later returns RESULT_OK, then reloads the task so the edited values appear.
      */
@@ -132,10 +140,9 @@
 
 
         binding.fab.setOnClickListener {
-            // Closing runs only when checkHMDMComplianceStatus returns true. The current task
-            // value, which may be null, goes along with taskId; the result arrives through
-            // closeTaskState.
-            if (checkHMDMComplianceStatus()) taskActionsViewModel.closeTask(taskDetailsViewModel.taskDetails.value, taskDetailsViewModel.taskId)
+            // A tap only opens the confirmation, and only when checkHMDMComplianceStatus returns
+            // true. The task itself is closed from onCloseConfirmed.
+            if (checkHMDMComplianceStatus()) showCloseConfirmation()
         }
 
         binding.layNoNetwork.root.setOnClickListener {
@@ -153,6 +160,58 @@
         // Fetches only on first creation. After a rotation, fieldsState already has a value and
         // the replayed state is enough.
         if (taskDetailsViewModel.fieldsState.value == null) taskDetailsViewModel.getTaskDetails()
+
+        // Brings back a confirmation that was open before the recreation. After process death the
+        // task is gone as well, so the question is dropped and the user can tap again.
+        val wasConfirmingClose = savedInstanceState?.getBoolean(STATE_CLOSE_CONFIRMATION) == true
+        if (wasConfirmingClose && taskDetailsViewModel.taskDetails.value != null) {
+            showCloseConfirmation()
+        }
+    }
+
+    /**
+     * Runs before onDestroy dismisses the dialog, so isShowing still tells whether the user was
+     * being asked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION, closeConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the task should really be closed. Answering no, pressing back or touching
+     * outside the dialog leaves the task as it is.
+     */
+    private fun showCloseConfirmation() {
+        // A quick double tap must not stack two dialogs.
+        if (closeConfirmation?.isShowing == true) return
+        closeConfirmation = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.sdp_tech_close_task_label)
+            .setPositiveButton(R.string.yes) { _, _ -> onCloseConfirmed() }
+            .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    /**
+     * Closing runs only when checkHMDMComplianceStatus returns true. It is checked again here
+     * because the dialog may have been open for a while or restored after a recreation.
+     */
+    private fun onCloseConfirmed() {
+        if (checkHMDMComplianceStatus()) {
+            // The current task value, which may be null, goes along with taskId; the result
+            // arrives through closeTaskState.
+            taskActionsViewModel.closeTask(
+                taskDetailsViewModel.taskDetails.value,
+                taskDetailsViewModel.taskId
+            )
+        }
     }
 
     /**
@@ -324,13 +383,10 @@
 
     /**
      * Visibility comes from the task's links, matched by name and HTTP method ignoring case.
-     * Example: links edit/PUT and delete/DELETE on a Closed task show the FAB, delete and more,
-     * but hide edit, because only the edit item checks the status.
+     * Example: links edit/PUT and delete/DELETE on a Closed task show delete and more, but hide
+     * the FAB and edit, because those two also check the status.
      */
     private fun updateMenuItems(taskLoaded: Boolean) {
-        // Shown only when a load succeeded and an edit link with method PUT exists; a null links
-        // object hides it.
-        if (taskLoaded && taskDetailsViewModel.links?.links?.find { it.name.equals("edit", true) && it.method.equals("put", true) } != null) binding.fab.show() else binding.fab.hide()
         val worklogsItem = binding.bottomAppBar.menu.findItem(R.id.action_worklogs)
         val commentsItem = binding.bottomAppBar.menu.findItem(R.id.action_comments)
         val moreItem = binding.bottomAppBar.menu.findItem(R.id.action_more)
@@ -343,9 +399,19 @@
             taskLoaded && taskDetailsViewModel.links?.links?.find { it.name.equals("delete", true) && it.method.equals("delete", true) } != null
         commentsItem.isVisible =
             taskLoaded && taskDetailsViewModel.links?.links?.find { it.name.equals("comments", true) && it.method.equals("get", true) } != null
-        editItem.isVisible =
+        // True only when a load succeeded, the task is not closed yet and an edit link with method
+        // PUT exists; a null links object makes it false.
+        val canEdit =
             taskLoaded && task?.status?.internalName != "Closed" &&
                     taskDetailsViewModel.links?.links?.find { it.name.equals("edit", true) && it.method.equals("put", true) } != null
+        editItem.isVisible = canEdit
+        if (canEdit) {
+            binding.fab.show()
+        } else {
+            binding.fab.hide()
+            // The question must not outlive the button that raised it.
+            closeConfirmation?.dismiss()
+        }
         // The overflow is shown only if at least one of its two children, delete or edit, is
         // visible.
         moreItem.isVisible = deleteItem.isVisible || editItem.isVisible
@@ -453,6 +519,11 @@
          * Public constant with value 0, reachable as TaskDetailActivity.NO_FLAGS.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Saved-state key that tells whether the close confirmation was open.
+         */
+        private const val STATE_CLOSE_CONFIRMATION = "close_confirmation_showing"
     }
 
 }
